LoadingState crams two unrelated jobs into each of its callbacks, and both are hard to follow. Starting a load mixes assembling the loader from every option with the timing and the request itself. Handling a result mixes timing and the load hook with deciding whether a usable option exists. That decision is spread over two failure branches that report bare -1 and -2, and only nearby comments explain those numbers. The code should read as a short sequence of clear steps, with the two failure codes named. Loader setup, option matching, ad destruction, reported codes and state transitions must all behave exactly as today.

`onStart` does two things in one block today. It first builds an `IAdHelper.IAdLoader`. That means asking `AdHelper` for a new loader, letting every `AdOption` in `adRequester.options` configure it, collecting the options' ad types into a `HashSet`, and setting the ad id, the ad types and the requester's own loader config. Only after that does it record `loadStartMillis` and call `adRequester.load(loader)`. The comment above the timestamp says it is taken just before load so that `loadMillis` measures only the request. That intent is easy to lose when twelve lines of loader setup sit directly above it.

`onAdInfoFinished` has the same shape on the result side. It reads the ad object, computes `loadMillis`, logs and calls the hook's `onAdLoaded`. Then it reads source and type, calls `adRequester.findOpt`, and handles two failure branches, each with its own log line, a bare numeric code and an early `return`. The refusal branch also calls `option.destroyAd` first, because no `LoadedAd` will exist to release the object later. Only after both branches does the method reach its real success path: building the `LoadedAd` and calling `enterWith(LoadedState.class, loadedAd)`.

The weakness is not a bug. Each method mixes a "prepare" concern with a "proceed" concern, so a reader has to scan the whole body to find the one state transition that matters. The codes `-1` and `-2` also appear only as literals next to comments explaining them. The class header already documents them as the two failure codes this state reports, so they deserve names inside the class.

I will split each callback along its natural seam. Loader assembly moves into a private helper that returns the configured loader. It keeps the exact order: option configuration and type collection, then `setAdId`, then `setAdTypes`, then `applyLoaderConfig`. `onStart` shrinks to its log lines, the helper call, the timestamp and `adRequester.load(loader)`. The monotonic-clock comment now sits right next to the load it brackets. On the result side, a second private helper takes the `adItem` and the ad object and returns the usable `AdOption`, or `null`. It reads source and type, logs the search, calls `findOpt` and runs both failure branches unchanged, with `destroyAd` before the refusal is reported.

One alternative would be to make the option helper pure, returning a code or a small result object and letting `onAdInfoFinished` call `onAdFailed`. That adds a result type for two cases and spreads the failure handling back across two places. Another would be to extract only the timing. But the timing is already a single expression and is not the awkward part. Letting the helper report the failure itself and return `null` keeps every failure path in one method. The caller then needs only a single `null` check before its success path, and the Javadoc on the helper states that contract.

Two private constants, `CODE_NO_MATCHING_OPTION` and `CODE_OPTION_REFUSED`, replace the literals `-1` and `-2`. They are private on purpose. The values that reach `adRequester.dispatchLoadFail(code)` stay exactly `-1` and `-2`, so anything listening for those numbers keeps working, and I am not adding to the class's public surface. The public `loadStartMillis` field stays as it is, since code elsewhere may read it.

Here is what stays observable. Before and after, the hook's `onAdLoaded` runs with the same `loadMillis` before any option matching, so even failed matches are timed and reported to the hook. Before and after, `onAdFailed` enters `IdleState` before dispatching the failure. The helper calls `onAdFailed` itself, so the state has already switched to idle by the time it returns `null`. The caller must therefore do nothing more on the `null` path, and the new `return` there does exactly that, just as the old early returns did. The log texts and log levels are copied unchanged, including the info-level "no match" message and the debug-level "cannot use" message.

Take an item where `findOpt` returns `null`. Today that logs the search, logs the no-match message and calls `onAdFailed(-1)`. Afterwards the helper logs the same two lines and calls `onAdFailed(CODE_NO_MATCHING_OPTION)`, which is `-1`. It returns `null`, and `onAdInfoFinished` returns without building a `LoadedAd`. Now take an item whose matching option answers `false` from `canShow`. Today that calls `destroyAd(adRequester, adObject)` and then `onAdFailed(-2)`. Afterwards the same calls happen in the same order inside the helper, with `CODE_OPTION_REFUSED` equal to `-2`, and the caller again stops. For a usable option, the helper returns it and the caller logs the match and transitions to `LoadedState`, exactly as now.

On the start side, two options that both offer the same `AdType` still produce a loader whose ad-type array contains that type once, because the set logic moves into the helper untouched. `applyLoaderConfig` still runs after every option's `configureLoader`, and the comment saying so moves with it. `IdleState` enters `LoadingState` by class, and `AdRequester` checks for it with `instanceof`. Neither depends on the shape of these methods, so no caller needs to change. The class header comment remains true, since it describes behaviour rather than structure.

No new imports are needed. `Nullable` is already imported and annotates the option helper's return value. `Set`, `HashSet`, `Collections` and `AdType` are still used, now inside the loader helper.

A test should pin down the behaviour that must survive the restructuring. A `findOpt` miss must dispatch `-1` and leave the requester in `IdleState`. A refusing option must get `destroyAd` called before `-2` is dispatched. The hook's `onAdLoaded` must fire in both failure cases. A matching, accepting option must end in `LoadedState` with a `LoadedAd` built from that option. On the start side, a test should check that `applyLoaderConfig` sees a loader already configured by every option and that duplicate ad types are collapsed.

@@ -21,12 +21,31 @@
 import java.util.Set;
 
 public class LoadingState extends AdState {
+    /** Reported when no option matches the loaded ad. */
+    private static final int CODE_NO_MATCHING_OPTION = -1;
+    /** Reported when the matching option refuses the loaded ad. */
+    private static final int CODE_OPTION_REFUSED = -2;
+
     public long loadStartMillis;
     @Override
     public void onStart(@Nullable Object param) {
         super.onStart(param);
         //准备工作
         AdLog.info(logTag, "onStart: 开始加载广告");
+        IAdHelper.IAdLoader loader=buildLoader();
+
+        // Monotonic clock taken just before load, so loadMillis measures only the request and is
+        // unaffected by wall-clock changes.
+        loadStartMillis= SystemClock.elapsedRealtime();
+        AdLog.info(logTag, "onStart: 开始请求广告");
+        adRequester.load(loader);
+    }
+
+    /**
+     * Builds one loader from all of the requester's options. The requester's own loader config is
+     * applied last, after every option has configured the loader.
+     */
+    private IAdHelper.IAdLoader buildLoader() {
         IAdHelper.IAdLoader loader= AdHelper.getInstance().newAdLoader(adRequester.context,adRequester.env);
         // A set, so an ad type offered by several options is requested only once.
         Set<AdType> adTypes=new HashSet<>();//加载的广告类型集合
@@ -39,12 +58,7 @@
 
         // Runs after every option has configured the loader.
         adRequester.applyLoaderConfig(loader);
-
-        // Monotonic clock taken just before load, so loadMillis measures only the request and is
-        // unaffected by wall-clock changes.
-        loadStartMillis= SystemClock.elapsedRealtime();
-        AdLog.info(logTag, "onStart: 开始请求广告");
-        adRequester.load(loader);
+        return loader;
     }
 
 
@@ -57,25 +71,9 @@
         AdLog.info(logTag, "onAdInfoFinish: 加载耗时毫秒数："+loadMillis);
 
         AdRequester.getAdHook().onAdLoaded(adRequester.getContext2(), adRequester.getAdId(), loadMillis);
-        int source = adItem.getAdSource();
-        int adType = adItem.getAdType();
-
-        AdLog.info(logTag, "onAdInfoFinish: 搜索可用的 opt，source = ", source," type= ",adType);
-        AdOption option = adRequester.findOpt(adObject, source, adType);
+        AdOption option = findUsableOption(adItem, adObject);
         if (option == null) {
-            AdLog.info(logTag, "onAdInfoFinish: 加载结束时无法找到可以匹配的 opt，判定为加载失败");
-            // -1 marks a result no option can handle.
-            onAdFailed(-1);
-            return;
-        }
-
-        if(!option.canShow(adRequester, adObject)) {
-            AdLog.debug(logTag, "onAdInfoFinish: 成功获取到匹配的 opt，但是无法使用本广告");
-            // Destroyed here because no LoadedAd will own it to release it later.
-            option.destroyAd(adRequester, adObject);//销毁对象
-
-            onAdFailed(-2);
-            return;//无法再使用
+            return;//已按加载失败处理
         }
 
         AdLog.info(logTag, "onAdInfoFinish: 匹配 opt:"+option.getName()+", 类路径："+option);
@@ -87,6 +85,36 @@
         enterWith(LoadedState.class,loadedAd);
     }
 
+
+    /**
+     * Finds the option that matches the loaded ad and accepts it. If no option matches, the load
+     * fails with CODE_NO_MATCHING_OPTION; if the matching option refuses the ad, the ad is
+     * destroyed and the load fails with CODE_OPTION_REFUSED. Returns null in both cases, after the
+     * failure has already been reported.
+     */
+    @Nullable
+    private AdOption findUsableOption(IAdHelper.IAdItem adItem, Object adObject) {
+        int source = adItem.getAdSource();
+        int adType = adItem.getAdType();
+
+        AdLog.info(logTag, "onAdInfoFinish: 搜索可用的 opt，source = ", source," type= ",adType);
+        AdOption option = adRequester.findOpt(adObject, source, adType);
+        if (option == null) {
+            AdLog.info(logTag, "onAdInfoFinish: 加载结束时无法找到可以匹配的 opt，判定为加载失败");
+            onAdFailed(CODE_NO_MATCHING_OPTION);
+            return null;
+        }
+
+        if(!option.canShow(adRequester, adObject)) {
+            AdLog.debug(logTag, "onAdInfoFinish: 成功获取到匹配的 opt，但是无法使用本广告");
+            // Destroyed here because no LoadedAd will own it to release it later.
+            option.destroyAd(adRequester, adObject);//销毁对象
+
+            onAdFailed(CODE_OPTION_REFUSED);
+            return null;//无法再使用
+        }
+        return option;
+    }
 
     @Override
     public void onAdFailed(int code) {
